When the quality screen is recreated, for example after rotation or process restore, it forgets the to-do type it was opened with. The page for the requested type (such as action or social practice) is lost and the "all" page is selected instead. The requested type should survive recreation, and the arguments should still apply when the saved state does not carry a type.

Today onCreate picks a single bundle. It uses savedInstanceState whenever it is non-null, and only falls back to getArguments() when there is no saved state. The fragment never writes "todoType" into its saved state, so that precedence backfires. On any recreation the framework hands back a non-null but key-less bundle. readArguments then finds no "todoType" and leaves the field at its initializer, Constants.TODO_TYPE_QUALITY_ALL, and the arguments are never consulted. onActivityCreated then selects the tab at pagerAdapter.indexOfType(todoType), which is the "all" page rather than the one the caller asked for.

Take a screen opened with argument todoType "101". On the first start there is no saved state, the arguments give 101, and the tab for type 101 is selected. After a rotation, savedInstanceState is non-null and has no key, so todoType stays TODO_TYPE_QUALITY_ALL and the "all" tab is selected. With the new lines, the arguments are read first and give 101. The saved state, which now holds "101", is read next, so the result is again 101. If the arguments carry no type at all, both bundles leave the default in place, just as today.

There are two sensible fixes, and I want both. First, onCreate should read the arguments and then let the saved state override them. readArguments only touches todoType when the key is present and holds a valid digit string, so a saved bundle without the key no longer wipes out what the arguments said. Second, a new onSaveInstanceState stores todoType under the same "todoType" key. I store it as a string via String.valueOf so that readArguments parses saved state and arguments the same way. It would be tempting to store an int with putInt, but readArguments calls getString. An int under that key would read back as null and be ignored, so the string form is the one that works without a second parsing path.

There are a few edge cases. The "todoType" entry in saved state is not written by anything other than this fragment, and todoType only ever holds values that came through readArguments or the default, so the saved string is always non-negative digits and round-trips through isDigitsOnly and parseInt. The class comment already says that the starting type comes from saved state or arguments, and that stays true. The comment in onCreate does not, so it has to be rewritten to describe the new order. todoType is not updated when the user swipes to another page, so what is saved is the requested starting type, not the page on screen. Tracking the swiped page is a separate concern and stays out of scope. Callers that pass arguments today see no difference on first start.

A test should open the fragment with "todoType" set to a non-default value, recreate it, and check that the selected tab still matches indexOfType for that value. It should also check that a saved bundle without the key falls back to the arguments.

@@ -80,12 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence, so arguments are read only when there is no saved state.
-        Bundle configuration = savedInstanceState;
-        if (configuration == null)
-            configuration = getArguments();
-        if (configuration != null)
-            readArguments(configuration);
+        // Arguments give the starting type; saved state, written by onSaveInstanceState, then
+        // overrides it. A bundle without the key leaves the type read so far in place.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            readArguments(arguments);
+        if (savedInstanceState != null)
+            readArguments(savedInstanceState);
     }
 
     @Override
@@ -128,6 +129,14 @@
         if (pagerAdapter != null
                 && pagerAdapter.getCount() > 0)
             tabController.selectTabAt(pagerAdapter.indexOfType(todoType), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a string under the same key as the arguments, so readArguments parses both
+        // alike when the fragment is recreated.
+        outState.putString("todoType", String.valueOf(todoType));
     }
 
 
